When a dropped item or experience orb checks for free space with a box that has a NaN or infinite coordinate, the fast path still answers. Its answer then comes from how NaN and infinity compare rather than from a real check. A NaN box never reaches the entity scan because its size fails the threshold comparison, and the call is still counted as a normal fast call. Such boxes should skip the shortcut entirely and get exactly the original answer. They should also be counted separately, so the statistics show when this happens.

Both entry points, noCollisionItem and noCollisionOrb, bump CALLS and then go straight into the shortcut: noBlockCollision, then the entity scan guarded by box.getSize() >= 1.0E-7, then either noBorderCollision or a plain true. The only way back to the wrapped original operation is a thrown exception. A box with a bad coordinate does not throw, so it runs through every step of the shortcut and comes out with whatever those steps happen to produce.

Take a box whose minX is NaN. getSize averages the edge lengths, so it is NaN as well, and NaN >= 1.0E-7 is false. The entity scan is skipped, not because the box is tiny but because the comparison fails. For the orb, if noBlockCollision returns true for that box, which with NaN bounds is close to arbitrary, the method returns true and FAST_CALLS goes up. The caller is told the space is free, and the statistics file the call among ordinary fast calls. With an infinite coordinate the size check passes, and inflate(1.0E-7) leaves the box infinite. The type tests then ask getEntities about an unbounded region, which is probably costly and is certainly not something the shortcut was designed around.

The shortcut exists to answer the common case more cheaply. It was never meant to define what a broken box means. The original operation is the reference, so the right fix is to detect a non-finite box before any fast check and hand it to original.call with the same arguments the catch block already uses: level, item and box for items, level and box for orbs. The result is then exactly what the unpatched game gives, whatever that turns out to be.

I also considered answering false outright, treating the box as colliding. That looks safe, but it would make the mod differ from vanilla for exactly the inputs where nobody has decided what the right answer is, and it could leave items stuck in ways the original would not. Another option is to throw inside the try block so the existing catch does the fallback. That works, but it hides a deliberate decision behind exception control flow and costs an exception per call. An explicit check before the try block is clearer.

The check reads minX, minY, minZ, maxX, maxY and maxZ with Double.isFinite. That catches NaN and both infinities in one test per field. I put it in a small private helper shared by both entry points so the two stay identical. A null box is a separate case: today it throws inside the try block when noBlockCollision or getSize touches it, and then it falls back. I want that behaviour unchanged, so the helper treats null as finite and lets it take the existing path. The fallback result stays the same either way, but the new counter should only count real non-finite boxes.

For the statistics, I add a NON_FINITE_BOXES counter next to the others and increment it on the hand-off. CALLS is still incremented first, so it keeps counting every entry. FAST_CALLS, BLOCKS_FAILED and COLLIDED_ENTITIES are not touched on this path, so they keep their meaning. The reset and report code in OmgOpt refers only to the existing counters by name. Adding a field breaks nothing there. Wiring the new one into the report is a separate step for that class.

Comments need to follow. The class header says only throwables fall back to the original, which becomes incomplete. The counter comment lists what each counter means and needs the new one. The item method's comment describes the order of checks, and the orb method's comment says it follows the same sequence. Both should say that a non-finite box never reaches the block check.

Worked through, the NaN case changes like this. For an orb with box minX = NaN, the current code calls noBlockCollision and skips the entity scan. If the block check passes, it returns true and counts a fast call. The new code returns original.call(level, box), with CALLS and NON_FINITE_BOXES each up by one and level never touched by the shortcut. For an item spanning 0 to 1 on every axis, isFinite holds for all six fields, so the new check passes and the call follows the same path and result as now, including the -1.0E-7 to 1.0000001 query box in the entity scan.

A test should pin down a few things. A NaN box and an infinite box each return whatever the supplied operation returns, for example args -> false and args -> true giving false and true, without calling anything on level. NON_FINITE_BOXES rises by one per such call, FAST_CALLS does not rise, and the existing finite-box assertions still hold as they are. Using a level stub that fails on any call would show that the shortcut is really bypassed.

@@ -5,7 +5,8 @@
  * Entity subclass whose public canBeCollidedWith(Entity) is declared somewhere other than Entity
  * is appended to the KNOWN and TESTS arrays, which are copied and republished under a lock so
  * readers never need one. Any throwable in the fast path falls back to the wrapped original
- * operation, and atomic counters record how each call ended.
+ * operation, as does any box with a NaN or infinite coordinate, which never enters the fast path;
+ * atomic counters record how each call ended.
  */
 package com.evtetec.opt;
 
@@ -33,13 +34,15 @@
 
     /**
      * CALLS counts every entry, BLOCKS_FAILED and COLLIDED_ENTITIES count the two early false
-     * returns, FAST_CALLS counts calls that passed both checks, and CLASSES_SEEN counts ClassValue
-     * computations, which happen once per class.
+     * returns, FAST_CALLS counts calls that passed both checks, NON_FINITE_BOXES counts calls
+     * handed straight to the original operation because a box coordinate was NaN or infinite, and
+     * CLASSES_SEEN counts ClassValue computations, which happen once per class.
      */
     public static final AtomicLong CALLS = new AtomicLong();
     public static final AtomicLong FAST_CALLS = new AtomicLong();
     public static final AtomicLong BLOCKS_FAILED = new AtomicLong();
     public static final AtomicLong COLLIDED_ENTITIES = new AtomicLong();
+    public static final AtomicLong NON_FINITE_BOXES = new AtomicLong();
     public static final AtomicLong CLASSES_SEEN = new AtomicLong();
 
     /**
@@ -92,11 +95,17 @@
     }
 
     /**
-     * Blocks are checked before entities, so a box already inside a block never reaches the entity
+     * A box with any NaN or infinite coordinate is handed to the original operation before any
+     * check, since the size comparison and the inflated query box mean nothing for it. Otherwise
+     * blocks are checked before entities, so a box already inside a block never reaches the entity
      * scan; a box whose getSize is below 1.0E-7 skips the entity scan entirely.
      */
     public static boolean noCollisionItem(Level level, @Nullable Entity item, AABB box, Operation<Boolean> original) {
         CALLS.incrementAndGet();
+        if (!isFiniteBox(box)) {
+            NON_FINITE_BOXES.incrementAndGet();
+            return original.call(level, item, box);
+        }
         try {
             if (!level.noBlockCollision(item, box, false)) {
                 BLOCKS_FAILED.incrementAndGet();
@@ -114,11 +123,16 @@
     }
 
     /**
-     * Same sequence as the item variant, but with no source entity, so candidates are filtered by
-     * canBeCollidedWith(null); no border check is made, and passing both checks returns true.
+     * Same sequence as the item variant, including the hand-off of non-finite boxes, but with no
+     * source entity, so candidates are filtered by canBeCollidedWith(null); no border check is
+     * made, and passing both checks returns true.
      */
     public static boolean noCollisionOrb(Level level, AABB box, Operation<Boolean> original) {
         CALLS.incrementAndGet();
+        if (!isFiniteBox(box)) {
+            NON_FINITE_BOXES.incrementAndGet();
+            return original.call(level, box);
+        }
         try {
             if (!level.noBlockCollision(null, box, false)) {
                 BLOCKS_FAILED.incrementAndGet();
@@ -133,6 +147,22 @@
         } catch (Throwable t) {
             return original.call(level, box);
         }
+    }
+
+    /**
+     * True when all six coordinates are finite, so neither NaN nor an infinity is present. A null
+     * box counts as finite here, so it takes the usual path and its failure falls back as before.
+     */
+    private static boolean isFiniteBox(@Nullable AABB box) {
+        if (box == null) {
+            return true;
+        }
+        return Double.isFinite(box.minX)
+            && Double.isFinite(box.minY)
+            && Double.isFinite(box.minZ)
+            && Double.isFinite(box.maxX)
+            && Double.isFinite(box.maxY)
+            && Double.isFinite(box.maxZ);
     }
 
     /**
